Each kind of list row works through only one of the two ways it can be called. The stats row (kind 0) and the plan-status row (kind 1) fail with a ClassCastException when called as the three-argument scoped content. The maintenance plan card (kind 2) fails the same way when called as the two-argument content, because it is cast to a PlanStatus. Any caller that wraps a row in the other kind of slot therefore crashes. Every kind should render the same content through either call, and any kind outside 0–2 should fail with a clear message.

This class packs three kinds of list-row content into one function object. It implements both a two-argument composable, f, and a three-argument scoped one, e. Which kind an instance is depends only on its constructor, yet the entry a caller uses is up to that caller, and today only one entry works for each kind. In the program as it stands, the plan card is built with the plan, due, unit, showVehicle, snoozed and selected constructor and wrapped by w0.i_2.d into a card slot. That slot reaches e. The plan-status row is built with the PlanStatus constructor and stored as scopeUpdate.d, which probably reaches f. Both of those paths work. The other pairings do not.

In e, the first thing that happens after the composer cast is an unconditional cast of content to MaintenancePlan. The comment there says it plainly: only a kind 2 instance gets past this cast. A kind 0 instance holds a List and a kind 1 instance holds a PlanStatus, so either one reaching e throws a ClassCastException before anything is composed. In f, the switch handles case 0 and then puts everything else in default, whose comment says every kind other than 0 is treated as a PlanStatus. A kind 2 instance reaching f is therefore cast from MaintenancePlan to PlanStatus and fails the same way. The class looks like a general row-content object, but each instance is usable in only one kind of slot. Nothing in its type tells a caller which slot that is.

I want either entry to render the instance's own content. None of the three kinds reads the scope argument of e. Kinds 0 and 1 never touch it, and the kind 2 body only uses the composer. So e can hand kinds 0 and 1 to f with the same composer and changed arguments. What they render through e is then exactly what they render through f, with no second copy of the stats-row or showPlanItem calls to keep in step. For kind 2, the card body moves out of e into a private method that takes only the composer. e calls it for kind 2, and f gains an explicit case 2 that calls it too. The card is then composed by the same code with the same replace-group keys, -1262811520 and -1262811521, from either entry. The group structure cannot drift between the two paths.

One alternative would be to keep the card body inside e and have f call e with a null scope. That works today only because the body ignores scope. It would also leave kinds 0 and 1 going the other way round, f calling into e calling back into f. A shared private method makes the direction obvious. f stays the place where kinds 0 and 1 live, and the card method is where kind 2 lives. I prefer that to a circular delegation.

The default branch of f changes meaning. Today it silently covers "anything not 0", which is exactly why the kind 2 crash is a cast failure and not a clear error. I give kind 1 its own case with a break and add case 2, so default is left for values no constructor produces. All three constructors assign kind as 0, 1 or 2, so the default is unreachable in practice. If someone later adds a fourth constructor and forgets the switch, an IllegalStateException naming the kind says far more than a ClassCastException about PlanStatus. I keep the message short and include the kind value, in the same plain style as the rest of the file.

While the card body moves, I also pull the interval text into its own private helper taking the plan. The card method is then a straight run of composer calls. The helper keeps the exact strings and rules: "every N months" from intervalMonths, "every " plus TextFormats.formatWithUnit(this.unit, plan.intervalKm) from intervalKm, the two joined with " \u00b7 " when both are set, and null when neither is. The example comment about intervalMonths 6 and intervalKm null goes with it as the helper's documentation. No displayed text changes.

For a concrete before and after, take a kind 1 instance whose content is some PlanStatus, invoked through e with a scope, a composer and the changed value. Today the MaintenancePlan cast throws a ClassCastException and nothing is emitted. With the new lines, e sees kind 1 and returns f(composerArg, changedArg). f reaches case 1 and calls MaintenanceScreens.showPlanItem with the status, enabled, selected, onAction and o0.b_2.z(this.flags | 1). That is exactly the call f makes today for the same instance.

Now take a kind 2 instance for a plan with intervalMonths 6 and intervalKm null, not snoozed, with showVehicle false, invoked through f. Today the default branch casts the plan to PlanStatus and throws. With the new lines, case 2 casts the composer, calls intValue on the changed argument as the other cases do, and runs the card method. That emits the plan's name label, an empty replace group for the vehicle, the due badge from dueLabel, dueSeverity and dueIcon, and a label reading "every 6 months". Through e the same instance produces the same sequence, because e now simply calls the same method.

There are a few edge cases to keep straight. The snoozed rule is untouched: a snoozed card shows the fixed "Snoozed" badge with IssueSeverity.Neutral and never reads due, and a non-snoozed card still needs a non-null due because due.state is read. That comment stays true, since the lines around it do not change. When e delegates to f, the changed argument goes through ((Number)changedArg).intValue() exactly as on the direct f path. The e entry probably supplies an Integer there, as f's callers do, but that is still worth checking against how the card slot invokes its content. The value is read and discarded either way, so it affects nothing beyond that cast. The stats row still receives the fixed o0.b_2.z(7), as documented on the kind 0 constructor.

Nothing a caller passes today changes meaning. The plan card built in the card slot still goes through e and renders the same groups in the same order. The PlanStatus row stored as scopeUpdate.d still goes through f and reaches showPlanItem with the same arguments. No constructor, field or public method changes signature. The new methods are private, so no other file can come to depend on them.

A few comments become false and have to change. The class header says kind 2 renders its card "directly in e"; it should now say every kind renders the same content through e or f. The comment claiming only a kind 2 instance survives e's cast goes away along with the cast's position. The "every kind other than 0 is treated as a PlanStatus" remark in f is replaced by the explicit cases. I also document the permitted values on the kind field, so the switch and the constructors have one place stating that 0, 1 and 2 are the whole set.

A test should invoke each of the three kinds through both e and f and check that neither throws. It should also check that the two entries produce the same composer calls, the same replace-group keys and the same labels for the same instance. It should pin the interval texts for months only, distance only, both, and neither. The last case should show that the -1262811521-keyed group is still entered with no label inside. Finally, an instance whose kind is outside 0 to 2 cannot be built through the constructors. So the default branch is best left to inspection, not forced through reflection in a test.

@@ -2,7 +2,8 @@
  * Packs the content of three kinds of list row into one function object, which callers invoke
  * either as a two-argument composable (f) or as a three-argument scoped one (e). Kind 0 renders
  * ScreenHelpers.StatsRow from a list. Kind 1 passes a PlanStatus to
- * MaintenanceScreens.showPlanItem. Kind 2 renders a maintenance plan card directly in e. Each
+ * MaintenanceScreens.showPlanItem. Kind 2 renders a maintenance plan card. Every kind renders the
+ * same content whether it is invoked through e or through f; e ignores its scope. Each
  * constructor fills only the fields its kind uses, so due, unit and snoozed keep their defaults
  * outside kind 2.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ListContentLambda implements a7.e_2, a7.f_2 {
+   /**
+    * 0 for the stats row, 1 for a PlanStatus row, 2 for a plan card; no constructor sets any other
+    * value.
+    */
    public final int kind;
    public final Object content;
    public final int flags;
@@ -69,8 +74,19 @@
 
    @Override
    public final Object e(Object scope, Object composerArg, Object changedArg) {
-      // e casts content to MaintenancePlan, so only a kind 2 instance gets past this cast.
-      o0.o_2 composer = (o0.o_2) composerArg;
+      // No kind reads the scope, so kinds 0 and 1 render exactly as they do through f.
+      if (this.kind != 2) {
+         return this.f(composerArg, changedArg);
+      }
+      this.planCard((o0.o_2) composerArg);
+      return l6.z_2.a;
+   }
+
+   /**
+    * Renders the kind 2 plan card; both e and f end up here for a kind 2 instance, so the group
+    * structure is the same through either entry.
+    */
+   private void planCard(o0.o_2 composer) {
       MaintenancePlan plan = (MaintenancePlan) this.content;
       VehicleComponents.Label(plan.name, composer, 0);
       composer.startReplaceGroup(-1262811520);
@@ -85,12 +101,7 @@
       } else {
          VehicleComponents.StatusBadge(VehicleComponents.dueLabel(this.due), VehicleComponents.dueSeverity(this.due.state), VehicleComponents.dueIcon(this.due.state), null, composer, 0, 8);
       }
-      // Example: intervalMonths 6 with intervalKm null gives "every 6 months"; when both are set
-      // the two texts are joined with a middle dot; when both are null, interval is null and no
-      // label is emitted.
-      String months = plan.intervalMonths != null ? "every " + plan.intervalMonths + " months" : null;
-      String distance = plan.intervalKm != null ? "every " + TextFormats.formatWithUnit(this.unit, plan.intervalKm) : null;
-      String interval = months != null && distance != null ? months + " \u00b7 " + distance : months != null ? months : distance;
+      String interval = this.intervalText(plan);
       // The replace group is entered whether or not the label is shown, so the group structure is
       // the same in both cases.
       composer.startReplaceGroup(-1262811521);
@@ -98,7 +109,17 @@
          VehicleComponents.Label(interval, composer, 0);
       }
       composer.endReplaceGroup();
-      return l6.z_2.a;
+   }
+
+   /**
+    * Example: intervalMonths 6 with intervalKm null gives "every 6 months"; when both are set the
+    * two texts are joined with a middle dot; when both are null the result is null and the card
+    * emits no interval label.
+    */
+   private String intervalText(MaintenancePlan plan) {
+      String months = plan.intervalMonths != null ? "every " + plan.intervalMonths + " months" : null;
+      String distance = plan.intervalKm != null ? "every " + TextFormats.formatWithUnit(this.unit, plan.intervalKm) : null;
+      return months != null && distance != null ? months + " \u00b7 " + distance : months != null ? months : distance;
    }
 
    @Override
@@ -112,12 +133,19 @@
          int changedFlags = o0.b_2.z(7);
          ScreenHelpers.StatsRow(this.flags, this.enabled, this.selected, items, this.onAction, composer, changedFlags);
          break;
-      default:
-         // Every kind other than 0 is treated as a PlanStatus here.
+      case 1:
          PlanStatus status = (PlanStatus)this.content;
          composer = (o0.o_2)composerArg;
          ((Number)changedArg).intValue();
          MaintenanceScreens.showPlanItem(status, this.enabled, this.selected, this.onAction, composer, o0.b_2.z(this.flags | 1));
+         break;
+      case 2:
+         composer = (o0.o_2)composerArg;
+         ((Number)changedArg).intValue();
+         this.planCard(composer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown list content kind " + this.kind);
       }
 
       return l6.z_2.a;
